The cinematic guard is only granted when the entity id the client sends still names the companion on the server. If the companion is re-created during a cinematic, for example when she and the player change dimension together partway through the recruit scene, the client's id is stale. The request then fails silently and the player is left unguarded for the rest of the cinematic. The guard should still be granted when another companion the player owns is within range and has a recent cinematic. Ownership, distance and server-side timing must be checked exactly as strictly as today.

Today `handle` does its work on the server thread. A request with `ticks <= 0` always releases the guard. Anything else has to pass `CinematicGuard.allowedHere`. After that the companion is resolved with a single lookup, `me.serverLevel().getEntity(p.companionId())`. If that returns nothing, returns something other than a `CompanionEntity`, a companion the player does not own, or one farther than 32 blocks away, the handler returns without a word. Only after that does it compute `ultAge` and `joinAge` from `animClock()` and accept an ultimate age from 0 to 40 or a recruit age from 0 to 160.

The weak point is that everything hangs on the id. The existing comment already admits that a companion in another dimension is not found. The realistic case is a companion that was re-created, because a portal trip gives her a new entity in the new level and so a new id. The client keeps sending the id it learned when the cinematic began, and the release path uses the same id. The recruit window is 160 ticks, which is long enough for a portal trip to happen inside it.

I want the id to stay the first and cheapest path, with a fallback when it fails. The fallback searches the player's current level for companions inside a box inflated by the guard range around the player. It accepts the first one that passes exactly the same test as the id path. The test is still ownership, a distance of at most 32 measured with `distanceTo`, and a recent ultimate or recruit cinematic by the companion's own `animClock`. The box only narrows the search. Its corners reach farther than 32 blocks, so the real distance check stays in the shared predicate and a companion in a corner of the box is still rejected.

The code itself suggests a second option: trust the id and widen the lookup to every level on the server. That does not fix the re-creation case, because the old id probably names nothing anywhere once the entity has been replaced. It would also clash with the 32-block rule, which only makes sense within one level. Searching near the player fits the existing conditions better, since those conditions are already about "near me and mine".

To keep the two paths from drifting apart, I move the ownership, distance and age checks into one private static predicate that takes the companion and the player. I also lift the 32, 40 and 160 into named constants. Their values stay exactly the same. The negative-age rejection and the inclusive upper bounds carry over unchanged, so a clock of 1000 with an ultimate tick of 970 still gives age 30 and is accepted. The release branch and the `allowedHere` check keep their position ahead of everything else, so a release still works from anywhere. The wire format (two var ints) and the `TYPE` id stay untouched, so `WanderersNetwork` registers the payload as before. `CinemaPlayer` keeps sending `c.getId()` for a request and its guarded companion id with 0 ticks for a release.

Here is an example. The client sends id 57 with ticks 120. Level entity 57 is gone, and the player's companion now exists as entity 212 eight blocks away, with a clock of 1000 and a recruit tick of 900. Under the present lines the first lookup fails and the handler returns, so no guard is set. Under the new lines the id path fails the same way. The scan then finds 212, which gives a `joinAge` of 100, within 160, and `CinematicGuard.protect(me, 120)` runs. If 212 were 40 blocks away it could fall inside the inflated box, but `distanceTo` would exceed 32 and both the old and new code grant nothing.

Edge cases. A player with several companions nearby gets the guard from whichever qualifying one the scan meets first. That is harmless, because the guard belongs to the player and the duration is the same `p.ticks()` either way. Companions owned by someone else never qualify, because `isOwnedBy` is checked in the shared predicate. If the id resolves to a companion that fails the predicate, for example one whose cinematic is too old, the scan still runs and may find a different companion of the player's that qualifies. I think that is correct, because the request is about protecting the player while some cinematic of theirs plays. The entity scan only happens after the cheap lookup has failed, so the common path costs what it does today.

The class documentation and the lookup comment have to describe the fallback. The comment about other dimensions stays true for the id itself, but it needs to say the scan now covers a re-created companion in the current level.

A test should check these cases. A valid id still grants the guard. A stale id with an owned companion in range and a recent recruit cinematic now grants it. A stale id with only a foreign companion, or only one beyond 32 blocks, or only one whose ages fall outside 0 to 40 and 0 to 160, still grants nothing. A release with ticks 0 still works with any id.

@@ -15,13 +15,23 @@
  * Client asks the server to guard the player for {@code ticks} while a companion cinematic plays.
  *
  * The request is honoured only if the player owns the companion, is within 32 blocks of her, and
- * her ultimate or recruit cinematic started recently by the server's own clock.
+ * her ultimate or recruit cinematic started recently by the server's own clock. If the id the
+ * client sent no longer names such a companion, for example because she was re-created after a
+ * dimension change mid-cinematic, any other companion the player owns within range whose
+ * cinematic is recent backs the request instead.
  *
  * ticks <= 0 releases the guard.
  */
 public record CinematicGuardPayload(int companionId, int ticks) implements CustomPacketPayload {
     public static final Type<CinematicGuardPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wanderers", "cinematic_guard"));
+
+    /** Farthest a backing companion may be from the player, in blocks. */
+    private static final double GUARD_RANGE = 32;
+    /** How long after an ultimate starts a guard may still be requested, in animClock ticks. */
+    private static final int ULTIMATE_WINDOW = 40;
+    /** How long after a recruit cinematic starts a guard may still be requested, in animClock ticks. */
+    private static final int RECRUIT_WINDOW = 160;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CinematicGuardPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, CinematicGuardPayload::companionId,
@@ -52,28 +62,45 @@
                 return;
             }
 
-            // The id is looked up only in the player's current level. A companion in another
-            // dimension is not found.
-            if (!(me.serverLevel().getEntity(p.companionId()) instanceof CompanionEntity c)
-                    || !c.isOwnedBy(me) || c.distanceTo(me) > 32) {
-                return; // not your companion, or not here
-            }
-
-            // Only honour a request backed by the server's record of a recent cinematic.
-            int ultAge  = c.animClock() - c.getUltimateAnimTick();
-            // Ages are in animClock ticks. A negative age, where the recorded tick is ahead of the
-            // clock, is rejected. For example, clock 1000 and ultimate tick 970 give age 30,
-            // within 40.
-            int joinAge = c.animClock() - c.getRecruitCinematicTick();
-
-            boolean ultimate = ultAge  >= 0 && ultAge  <= 40;
-            boolean joined   = joinAge >= 0 && joinAge <= 160;
-
-            if (!ultimate && !joined) {
+            // The id the client sent is tried first. It is looked up only in the player's current
+            // level, so a companion in another dimension, or one re-created under a new id, is not
+            // found by it.
+            if (me.serverLevel().getEntity(p.companionId()) instanceof CompanionEntity c && backs(c, me)) {
+                CinematicGuard.protect(me, p.ticks());
                 return;
             }
 
-            CinematicGuard.protect(me, p.ticks());
+            // Fall back to any companion the player owns nearby whose cinematic is recent. The box
+            // only narrows the search; backs() still applies the exact distance check.
+            for (CompanionEntity nearby : me.serverLevel().getEntitiesOfClass(CompanionEntity.class,
+                    me.getBoundingBox().inflate(GUARD_RANGE))) {
+                if (backs(nearby, me)) {
+                    CinematicGuard.protect(me, p.ticks());
+                    return;
+                }
+            }
         });
     }
+
+    /**
+     * Whether {@code c} can back a guard for {@code me}: owned by them, within range, and with an
+     * ultimate or recruit cinematic that started recently by the server's own clock.
+     */
+    private static boolean backs(CompanionEntity c, ServerPlayer me) {
+        if (!c.isOwnedBy(me) || c.distanceTo(me) > GUARD_RANGE) {
+            return false; // not your companion, or not here
+        }
+
+        // Only honour a request backed by the server's record of a recent cinematic.
+        int ultAge  = c.animClock() - c.getUltimateAnimTick();
+        // Ages are in animClock ticks. A negative age, where the recorded tick is ahead of the
+        // clock, is rejected. For example, clock 1000 and ultimate tick 970 give age 30,
+        // within 40.
+        int joinAge = c.animClock() - c.getRecruitCinematicTick();
+
+        boolean ultimate = ultAge  >= 0 && ultAge  <= ULTIMATE_WINDOW;
+        boolean joined   = joinAge >= 0 && joinAge <= RECRUIT_WINDOW;
+
+        return ultimate || joined;
+    }
 }
